The privacy toggles can act on a state that was never loaded. Until the saved settings come back, both switches only show the unselected default. A tap in that window asks for "hide" even if hiding is already on. Separately, a settings load that answers at once would reach the switches before they are looked up. Taps should only act once a toggle shows its real state.

Today `onCreateExecute` sets the layout, calls `getPresenter().loadPrivacySetting()` and only then runs `initViews()`, which assigns `enterRoomSwitch` and `rankSwitch` and attaches the click listener. The load is probably asynchronous, so the order usually goes unnoticed. But if the presenter answers synchronously, for example from a cached value, then `showCloakingStates` runs while both fields are still null. The `setSelected` call then throws a NullPointerException during creation. Moving `initViews()` ahead of the load makes every callback land on a real view, whenever it arrives.

The larger weakness is in `onClick`. The selected state of each ImageView is the only record of the setting, and a tap sends its negation to the presenter. Before the first callback, that selected state is just the layout default, false. Suppose the saved live-room setting is true and the load is slow, and the user taps the switch to turn hiding off. Today `setLiveRoomHidden(!false)`, i.e. `setLiveRoomHidden(true)`, goes out. That is the opposite of what the user meant, and it looks as if nothing happened. With the fix, that tap is ignored. Once `showCloakingStates(true, false)` arrives, the same tap sends `setLiveRoomHidden(false)`.

I keep one boolean per toggle that records whether a state has been received. `showCloakingState` and `showRankCloaking` set their flag before applying the selection. `showCloakingStates` delegates to both, so a bulk load unlocks both toggles and a single-toggle callback unlocks only its own. The flags are per toggle and not one shared "loaded" flag because the presenter is allowed to report the two settings separately. I considered disabling the ImageViews until the load ends. That would change how they draw, and it would rely on whether the drawables define an enabled state. A quiet early return in `onClick` keeps the look exactly as it is now. There is no retry or error state to add here, since the view gets no failure callback. If the load never answers, the toggles just stay inert, which is better than sending guesses.

The header comment says that a tap asks for the opposite of the current selected state. That is no longer true before the state arrives, so it needs a sentence about ignored taps. The inline comment in `onClick` should explain the early exit. Nothing changes for callers: `start` and the class name stay the same, and the activity still builds and sets up.

A test should cover three cases. First, a click on either switch before any callback never reaches `setLiveRoomHidden` or `setRankingHidden`. Second, after `showCloakingStates(true, false)` a click on the room switch sends false and a click on the rank switch sends true. Third, a presenter that calls `showCloakingStates` from inside `loadPrivacySetting` no longer crashes creation.

@@ -2,8 +2,9 @@
  * Privacy screen with two toggles, one for hiding from live rooms and one for hiding from
  * rankings, whose on state is the selected state of each ImageView. During creation the presenter
  * is asked to load the saved settings, which come back through showCloakingStates or the
- * single-toggle callbacks. A tap asks the presenter for the opposite of the current selected
- * state; the view only changes when the presenter calls back.
+ * single-toggle callbacks. Until a toggle's saved state has arrived, taps on it are ignored,
+ * since its selected state is only the layout default. After that a tap asks the presenter for
+ * the opposite of the current selected state; the view only changes when the presenter calls back.
  */
 package com.solrino.live.user.other;
 
@@ -26,6 +27,11 @@
     private ImageView enterRoomSwitch;
     private ImageView rankSwitch;
 
+    // Whether each toggle has received a state from the presenter; until then its selected
+    // state is the layout default and says nothing about the saved setting.
+    private boolean enterRoomStateKnown;
+    private boolean rankStateKnown;
+
     @Override
     protected PrivacySettingPresenter createPresenter() {
         return newPresenter();
@@ -39,8 +45,9 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy);
+        // Views first, so a presenter that answers at once finds the switches in place.
+        initViews();
         getPresenter().loadPrivacySetting();
-        initViews();
     }
 
     private void initViews() {
@@ -59,10 +66,17 @@
         switch (view.getId()) {
             case R.id.iv_enter_room_switcher:
                 // isSelected is the only record of the current state, so the request is its
-                // negation; the switch itself is not flipped here.
+                // negation; the switch itself is not flipped here. Before the saved state has
+                // arrived that negation would be a guess, so the tap is ignored.
+                if (!enterRoomStateKnown) {
+                    break;
+                }
                 getPresenter().setLiveRoomHidden(!enterRoomSwitch.isSelected());
                 break;
             case R.id.iv_rank_switcher:
+                if (!rankStateKnown) {
+                    break;
+                }
                 getPresenter().setRankingHidden(!rankSwitch.isSelected());
                 break;
             default:
@@ -78,11 +92,13 @@
 
     @Override
     public void showCloakingState(boolean selected) {
+        enterRoomStateKnown = true;
         enterRoomSwitch.setSelected(selected);
     }
 
     @Override
     public void showRankCloaking(boolean selected) {
+        rankStateKnown = true;
         rankSwitch.setSelected(selected);
     }
 
